Sign-up steps get no header unless they build the view themselves, so even a step with a purely static header must write its own inflation code. Let a step declare a layout resource as its header. Steps that declare nothing, or build their own, must behave as before.

Today createHeaderView is the only way for a step to put something above its content, and its default body is just null. A step whose header is a fixed piece of XML therefore has to override the function, obtain an inflater and remember not to attach the result to parent. That last detail is easy to get wrong, because inflating into parent with attachment returns parent itself instead of the header. The base class already receives parent, so the only thing it lacks is the layout id.

I add an open property, headerLayoutId, with 0 meaning no header, and let the default createHeaderView inflate it. A constructor parameter would also work, but most steps would never use it, and an open property with a default costs them nothing. I keep createHeaderView open with the same signature, because SignupMemberSelectFragment overrides it and a header that needs binding or listeners still belongs there. For the inflater I use LayoutInflater.from(parent.context) and not the fragment's own layoutInflater, so that the function depends only on its argument and not on whether the fragment is attached at that moment.

For a step that leaves headerLayoutId alone, the value is 0 and createHeaderView returns null, exactly as now. For a step that returns, say, R.layout.signup_intro_header, the present default still yields null, whereas the new one yields the root view of that layout, with layout params generated by parent but not yet added to it. The code that asks for the header probably adds the view itself, which is why it must arrive without a parent. A layout whose root is a merge tag will not work, since inflating one requires attachment.

Tests should pin down three cases: the default step returns null, a step with a layout id returns a view whose own parent is null while the given parent's child count is unchanged, and an overriding step returns its own view whatever headerLayoutId says. The comment on createHeaderView has to mention the new default as well.

@@ -7,8 +7,10 @@
 package app.ui.community
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,8 +43,23 @@
 
     abstract fun validate(listener: Validator.ValidationListener)
 
-    /** The view shown above the step, or null for none. */
-    open fun createHeaderView(parent: ViewGroup): View? = null
+    /**
+     * Layout of the view shown above the step, or 0 for none. A step whose header needs more than
+     * inflating overrides [createHeaderView] instead.
+     */
+    @get:LayoutRes
+    open val headerLayoutId: Int
+        get() = 0
+
+    /**
+     * The view shown above the step, or null for none; by default inflated from [headerLayoutId].
+     * The inflated view takes its layout params from [parent] but is not attached to it.
+     */
+    open fun createHeaderView(parent: ViewGroup): View? {
+        val layoutId = headerLayoutId
+        if (layoutId == 0) return null
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 
     /** Called once the step's view is set up (after onViewCreated). */
     open fun onReady() {}
